PackedOffset has an "unspecified" offset, the all-NaN sentinel, but only `format` knows about it. It is buried there as a magic long and a sign-clearing mask. Callers cannot produce the sentinel by name or ask whether a packed offset is unspecified. To replace one with a default they would have to copy the bit trick, and each copy could drift from how `format` decides. Add a public way to get the sentinel, to test a packed or boxed offset for it, and to fall back to another offset when it is unspecified. The existing printing must behave exactly as today.

The class packs x into the high 32 bits and y into the low 32 bits of a long. Apart from the boxed instance's `equals`, `hashCode` and `toString`, everything else is a static helper over raw longs. One of those helpers, `format`, already knows a special value. It masks the packed long with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L. On a match it prints "Offset.Unspecified" instead of the two coordinates. That constant is two quiet NaNs side by side, 0x7FC00000 in each half. So the class already has an "unspecified" sentinel, but only as an inline literal inside a string formatter.

That is the gap. Offsets travel as plain longs across the program: gesture positions, lyric positions, text-shadow offsets, node positions. Any caller that wants "use this offset if it was given, otherwise a default" has two options today. It can hard-code the same mask and literal, or it can do its own NaN test, which would not agree with `format`. A NaN test on one half treats (NaN, 1) as missing, while `format` prints it as an ordinary offset. The rule belongs next to the packing, in one place.

I want three things on the static side. The first is a named public constant for the sentinel, `UNSPECIFIED`, holding the same literal. The second is `isSpecified(long)` with its negation `isUnspecified(long)`. The third is `takeOrElse(long, long)`, which returns the packed value when it is specified and the fallback otherwise. The boxed class also gets an instance `isSpecified()`, because several callers hold a `PackedOffset` and read `packedValue` off it. Java allows the no-argument instance method beside the static one-argument method of the same name, since their parameter lists differ.

For the check itself I reuse exactly what `format` does now. The sign bits are cleared with the same mask, moved into a private `SIGN_CLEAR_MASK` constant, and the remaining bits are compared with `UNSPECIFIED`. I then rewrite `format` to call `isSpecified(packed)` rather than keep its own copy. Its branch structure stays as it is: specified values go through the concatenation, the rest return "Offset.Unspecified". Once the helper exists, only one definition of "unspecified" remains, so the formatter and the new checks cannot disagree.

I considered a broader test, such as "unspecified when either half is NaN", or an `isFinite`-style check. Either would change which values `format` prints as unspecified, or leave two different notions side by side. The task is to expose the concept the class already has, not redefine it. So other NaN payloads, and a NaN in only one half, stay "specified" as they are today. The comment on `isSpecified` says so explicitly, so that nobody mistakes it for a NaN check.

The edge cases all come from the sign mask. The value 0xFFC00000FFC00000L, which is (-NaN, -NaN), masks down to 0x7FC000007FC00000L. That equals `UNSPECIFIED`, so it is unspecified, and `format` already prints it as "Offset.Unspecified". The mixed forms (-NaN, NaN) and (NaN, -NaN) behave the same way. A payload such as 0x7FC00001 in the low half does not match, so it counts as specified and prints through `AlertDialog.formatFloat` as before.

Zero is an ordinary specified offset. `isSpecified(0L)` is true, and `takeOrElse(0L, x)` returns 0L. That matters because some callers compare positions against 0L with `areEqual`.

Here are two concrete cases. (2, 3) packs to 0x4000000040400000L, and masking changes nothing. Today `format` prints "Offset(" plus the two formatted floats, and it still does. `isSpecified` returns true, and `takeOrElse` with any fallback returns 0x4000000040400000L unchanged. The other case is `UNSPECIFIED` itself, 9205357640488583168L. Today `format` returns "Offset.Unspecified", and a caller wanting a default has to write the mask comparison by hand. With the new helpers, `format` still returns "Offset.Unspecified", `isUnspecified` returns true, and `takeOrElse(UNSPECIFIED, 0L)` returns 0L.

The arithmetic helpers need no change. Feeding the sentinel through `plus`, `minus` or `times` already yields NaN halves, which is the usual behaviour of such a sentinel. `getDistance` of an unspecified offset returns NaN for the same reason. I add a sentence to its comment saying so, because a caller comparing distances against a slop threshold gets false from any comparison with NaN. The new check is the way to rule that out first. `areEqual` stays a raw-bit comparison. `areEqual(UNSPECIFIED, 0xFFC00000FFC00000L)` stays false even though both are unspecified, which is correct for equality. The comment in `format` that explains the sign clearing moves to the mask constant, where the clearing now happens.

Nothing existing is renamed or changes shape. `of`, `packedValue`, `areEqual`, `plus`, `minus` and `getDistance` keep their signatures, and `format` returns the same strings for every input. `equals`, `hashCode` and `toString` do not change either. All new members are additions, so every present caller compiles and behaves as before.

A test should pin down several things. `format` returns the same strings as before for (2, 3), for `UNSPECIFIED` and for the all-signs-set variant. `isSpecified` is false for all four sign combinations of the canonical NaN pair. It is true for 0L, for a NaN with a different payload, and for a NaN in only one half. `takeOrElse` returns the fallback only in the unspecified cases and otherwise returns the input bit for bit, including -0.0 halves. Finally, the instance `isSpecified()` on `PackedOffset.of(UNSPECIFIED)` is false and on `PackedOffset.of(0L)` is true.

@@ -10,12 +10,37 @@
 public final class PackedOffset {
    public long packedValue;
 
+   // Packed form of (NaN, NaN), the sentinel that marks an offset as unspecified.
+   public static final long UNSPECIFIED = 9205357640488583168L;
+   // Clears the sign bit of both halves, so the sentinel check ignores the signs of x and y.
+   private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+
    public static final PackedOffset of(long packedValue) {
       PackedOffset offset = new PackedOffset();
       offset.packedValue = packedValue;
       // The fence makes packedValue visible before the new instance can reach another thread.
       VarHandle.storeStoreFence();
       return offset;
+   }
+
+   // An offset is unspecified when, ignoring the signs of x and y, its bits equal UNSPECIFIED.
+   // Other NaN bit patterns, or a NaN in only one half, still count as specified.
+   public static boolean isSpecified(long packed) {
+      return (SIGN_CLEAR_MASK & packed) != UNSPECIFIED;
+   }
+
+   public static boolean isUnspecified(long packed) {
+      return !isSpecified(packed);
+   }
+
+   // Returns the packed value unchanged when it is specified, otherwise the fallback. For example,
+   // UNSPECIFIED with a fallback of 0 gives 0, while (2, 3) stays (2, 3).
+   public static long takeOrElse(long packed, long fallback) {
+      if(isSpecified(packed)) {
+         return packed;
+      }
+
+      return fallback;
    }
 
    // Mask bit 1 keeps the packed x (otherwise 0), mask bit 2 keeps the packed y (otherwise the given y).
@@ -45,14 +70,14 @@
    public static final float getDistance(long packed) {
       float x = Float.intBitsToFloat((int)(packed >> 32));
       float y = Float.intBitsToFloat((int)(packed & 4294967295L));
-      // This is the Euclidean length of the offset, so (3, 4) gives 5.
+      // This is the Euclidean length of the offset, so (3, 4) gives 5. An unspecified offset gives
+      // NaN, so check isSpecified first when comparing against a threshold.
       return (float)Math.sqrt((double)(y * y + x * x));
    }
 
    public static String format(long packed) {
-      // Clearing both sign bits makes the check ignore the signs of x and y. Only a value whose
-      // remaining bits equal the constant prints as Offset.Unspecified.
-      if((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+      // Only a value that isSpecified rejects prints as Offset.Unspecified.
+      if(isSpecified(packed)) {
          return HashUtils.concat("Offset(", AlertDialog.formatFloat(Float.intBitsToFloat((int)(packed >> 32))), ", ", AlertDialog.formatFloat(Float.intBitsToFloat((int)(packed & 4294967295L))), ")");
       }
 
@@ -82,6 +107,10 @@
       return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
    }
 
+   public final boolean isSpecified() {
+      return isSpecified(this.packedValue);
+   }
+
    @Override
    public final boolean equals(Object other) {
       long value = this.packedValue;
